A test session knows how many athletes take part and how many passages each one runs, and it holds the recorded results in memory, yet it cannot say how far the run has gone. Every screen that wants to know whether a run is finished, how many results are still missing or how far along it is has to work this out again from the raw counts and the list size, with its own handling of unset counts. The session itself should answer these progress questions consistently, including for runs whose size is not set.

The session model today carries two plain counters, nbParticipants and nbPassages, and a public list of results that starts empty and is replaced by the test screens when a session is resumed. Nothing ties these together. The class comment only says that the object is a row of test_sessions with its results in memory, and the getters hand back the raw numbers. Whoever needs to know whether the run is over has to multiply the two counters and compare the product with results.size() themselves.

That is the gap I want to close. The meaning of a run is already implied by the data: each participant runs each passage, and each run produces a result, so the run expects nbParticipants times nbPassages results. The session is the natural owner of that rule, since it owns both the counters and the list. Putting the rule here means one definition of "finished" instead of one per screen, which matters more as more test types are added under the tests package.

I considered adding a single boolean, something like a stored "finished" flag, but that would be a new column in a stored format the rest of the program relies on, and it could drift from the results actually held. A derived answer computed from the fields cannot drift and changes nothing in test_sessions. So everything I add is computed on demand from nbParticipants, nbPassages and results, with no new state.

The base of everything is the expected count. It is the product of the two counters, but only when both are positive. A session that has just been created may not have its counts set yet, and zero or a negative value there does not describe a real run. In that case I return zero and treat the run as being of unknown size. The product itself cannot realistically overflow for athlete and passage counts, so I do not guard it further.

The recorded count is results.size(), with one caveat: results is a public field that screens assign to, so it can end up null even though it starts as an empty list. Rather than let every progress question throw in that situation, the recorded count reads zero when the list is null. This keeps the later methods simple, since they all go through that one count.

On top of those two counts I add the questions screens actually ask. The remaining count is the expected count minus the recorded one, floored at zero, so extra results never make it negative and a run of unknown size reports nothing remaining. Completion is true only when the expected count is positive and the recorded count has reached it; an unsized run is never complete, which is safer than calling an empty, unsized run finished. The progress share is the recorded count over the expected one as a float, clamped to 1 and zero for an unsized run, so a progress bar never overflows.

I also want the number of whole rounds recorded, because the screens work passage by passage. Dividing the recorded count by nbParticipants gives how many full sets of one result per participant the list amounts to; I cap that at nbPassages so extra results do not report more rounds than the run has, and return zero while either counter is unset, which also avoids a division by zero. I describe it carefully in its comment as whole rounds the results amount to, because the list order is decided elsewhere and the count alone does not prove which athlete ran which passage.

To make the numbers concrete: with nbParticipants at 2, nbPassages at 3 and four results in the list, today the object can only report 2, 3 and, through the list, 4. With the new lines the expected count is 6, the remaining count 2, completion false, progress about 0.667 and completed rounds 2. With seven results, which is one more than expected, the remaining count is 0 rather than -1, completion is true, progress is exactly 1 and completed rounds are 3, not 3.5 or 4.

With nbParticipants left at 0, as a freshly built object has it, the expected count is 0, the remaining count 0, completion false, progress 0 and rounds 0, and no division by zero happens anywhere because both the progress share and the rounds check for the unset counts first.

The comments need to follow. The class comment gains a sentence saying that the session measures how far the run has gone against one result per participant and per passage. The two counter fields get comments explaining what they count and that together they size the run. The comment on results keeps its current explanation and adds that progress is counted from this list, so it reflects only what is loaded in memory; a session whose stored results were not loaded will look empty, which is worth stating plainly.

Nothing existing changes behaviour. The getters and setters stay as they are, the test screens can keep computing indexes from results.size() as they do now, and toString keeps its exact text, since changing its output is not part of this task. The new methods only read fields; they never touch results, isChecked or the stored columns, so the database code that reads and writes sessions is unaffected.

A unit test should pin down the cases above: a sized run part way through, exactly complete, and with more results than expected, checking the remaining count never goes negative and progress never exceeds 1. It should also cover a session with unset counts, where everything reads zero and completion is false, and a session whose results list has been set to null, where the recorded count is zero instead of an exception.

I keep the new methods next to the counters they build on: the expected and recorded counts right after the passage accessors, and the derived questions just before toString, so reading the class top to bottom goes from raw fields to what they mean.

@@ -4,6 +4,8 @@
 
 /**
  * One run of a test (row of the test_sessions table) with, in memory, the results of its athletes.
+ * The session also tells how far the run has gone: a run expects one result per participant and
+ * per passage, and the results held in memory are counted against that.
  */
 public class TestSessions {
 
@@ -14,7 +16,14 @@
 	 */
 	private long date;
 	private String name;
+	/**
+	 * Number of athletes taking part in the run. With nbPassages it gives the number of results
+	 * the run expects.
+	 */
 	private int nbParticipants;
+	/**
+	 * Number of times each athlete runs the test.
+	 */
 	private int nbPassages;
 	private boolean fast;
 	/**
@@ -28,7 +37,9 @@
 
 	/**
 	 * Not stored in test_sessions. Starts empty, so a new session can take its first result at
-	 * once; the test screens replace it with the stored results when a session is resumed.
+	 * once; the test screens replace it with the stored results when a session is resumed. The
+	 * progress of the session is counted from this list, so it only reflects the results loaded
+	 * in memory.
 	 */
 	public ArrayList<Result> results = new ArrayList<Result>();
 	/**
@@ -84,6 +95,28 @@
 		this.nbPassages = nbPassages;
 	}
 
+	/**
+	 * Number of results the run expects: one per participant and per passage. Zero while either
+	 * count is not set or not positive, since the size of the run is then unknown.
+	 */
+	public int getExpectedResults() {
+		if (nbParticipants <= 0 || nbPassages <= 0) {
+			return 0;
+		}
+		return nbParticipants * nbPassages;
+	}
+
+	/**
+	 * Number of results held in memory for this session. Zero when the list has been replaced by
+	 * null.
+	 */
+	public int getRecordedResults() {
+		if (results == null) {
+			return 0;
+		}
+		return results.size();
+	}
+
 	public boolean isFast() {
 		return fast;
 	}
@@ -122,6 +155,45 @@
 
 	public void setCategorie(int categorie) {
 		this.categorie = categorie;
+	}
+
+	/**
+	 * Number of results still to take before the run is over. Never negative: extra results, or a
+	 * run of unknown size, give zero.
+	 */
+	public int getRemainingResults() {
+		return Math.max(0, getExpectedResults() - getRecordedResults());
+	}
+
+	/**
+	 * True once every expected result has been recorded. A run of unknown size is never complete.
+	 */
+	public boolean isComplete() {
+		int expected = getExpectedResults();
+		return expected > 0 && getRecordedResults() >= expected;
+	}
+
+	/**
+	 * Share of the expected results already recorded, from 0 to 1. Zero for a run of unknown size,
+	 * and never above 1 when more results than expected are held.
+	 */
+	public float getProgress() {
+		int expected = getExpectedResults();
+		if (expected == 0) {
+			return 0f;
+		}
+		return Math.min(1f, getRecordedResults() / (float) expected);
+	}
+
+	/**
+	 * Number of whole rounds, one result per participant, that the recorded results amount to,
+	 * capped at nbPassages. Zero while the number of participants or passages is not set.
+	 */
+	public int getCompletedRounds() {
+		if (nbParticipants <= 0 || nbPassages <= 0) {
+			return 0;
+		}
+		return Math.min(nbPassages, getRecordedResults() / nbParticipants);
 	}
 
 	@Override
